The cell rendering for the quarantine compliance views repeats itself. The group name and computer count columns each assemble the same group payload by hand, the group's resource id is looked up by its literal alias in three branches, and every translated label spells out the same lookup and store into VALUE. A change to the payload or the alias has to be made in several places, and a missed one would leave columns disagreeing. Please have each of these stated once. Every cell must keep exactly the value and payload it gets today, including for missing ids and unrecognised codes.

The branches I care about in renderCell all do one of two small jobs. Either they put a translated message into VALUE, or they build a JSONObject that carries groupResourceId for the row. Both jobs are written out in full each time. The compliant column has four copies of the translate-and-store line, the policy action column has two more, and the status label column does the same thing through a local variable.

The group payload is the more worrying repetition. The group name branch creates a JSONObject, reads QuarantineCustomGrp.GROUP_RESOURCE_ID, converts it with String.valueOf and stores it under groupResourceId. The ComputerCount branch repeats those steps and then adds defaultTab. The quarantineCGAction branch reads the same alias again, this time as a Long. Nothing ties the three together, so renaming the alias or changing the id's representation in one branch would quietly leave the others behind. The remark explaining why a missing id does not throw also sits on only one of the two payload copies.

I want three small private helpers: one that reads the group's resource id, one that builds the payload from it, and one that translates a key and stores the result in VALUE. The branches then say which key or which extra field they need, and nothing else. The String.valueOf remark moves to the payload helper, where it covers both columns.

I considered going further and replacing the code comparisons with a map from code to message key. The compliant column has four codes and the policy action column two, and the two sets mean different things: 2 and 1 are policy actions, while 6, 7, 12 and 24 are compliance states. Two maps plus a lookup that must do nothing on a miss would not be shorter, and the chains already read well. The noise is in the bodies of the branches, not in the conditions, so the conditions stay as they are.

The id helper returns Object, not Long. The two payload branches only convert the value to text today and never cast it, so a cast inside the helper would give them a new way to fail if the row held some other numeric type. Only quarantineCGAction needs a Long, because it hands the value to eligibleGroups.contains, so the cast stays in that branch. The value it compares is therefore the same as before.

Take a row whose group resource id is 12 and whose computer count is 40. Under the present lines the group name cell gets a payload with groupResourceId "12", and the count cell gets groupResourceId "12", defaultTab "executionStatus" and VALUE 40. With the helpers, the payload builder returns an object holding groupResourceId "12" for each cell. The group name branch stores it directly, and the count branch adds defaultTab before storing it and then sets VALUE to 40. Each call creates a fresh JSONObject, so defaultTab cannot leak from the count cell into the group name cell.

If the id is missing, the lookup gives null and String.valueOf yields the text "null" in both columns today. Because the helper holds the result as Object, the same String.valueOf overload is chosen and the text is again "null". That is a slightly odd thing to send to the client, but something there may rely on it, and altering it is a separate decision. A null count still skips the payload and shows "NA", since that test stays in front of the helper call.

For the labels, a compliant value of 6 currently stores the translation of dc.compliance.COMPLIANT, and it will do so through the helper with the same key and the same empty argument array. A value such as 9 matches none of the four comparisons, so VALUE is not touched, now or afterwards. The same holds for a policy action of 3. In the status label column, data.toString() is still evaluated in the branch, so a null label throws at the same point as it does now, before anything is written.

The translating helper and the payload helper declare throws Exception. Message lookup and JSON puts may raise checked exceptions depending on the library version, and renderCell probably already handles them around these branches, so letting them pass through keeps the handling in one place. The helpers take the raw HashMap type for the column properties, because that is how the map is passed around here. All three are private, so nothing outside the class gains or loses a method.

A test should pin the outputs, not the helpers. It should check the group name and count cells for a present id and a missing id, with defaultTab appearing only on the count cell. It should check each of the codes 6, 7, 12 and 24 and the actions 2 and 1 against their message keys, plus one unknown code in each column that leaves VALUE alone. For quarantineCGAction, a group inside the eligible list and one outside it would confirm that the id still compares as a Long.

@@ -105,29 +105,22 @@
             } else if (I18N.getMsg("vmp.quarantineCompliance.compliant", new Object[0]).equals(displayColumn)) {
                 if (data != null) {
                     if (data.equals(6)) {
-                        columnProperties.put("VALUE", I18N.getMsg("dc.compliance.COMPLIANT", new Object[0]));
+                        putTranslatedValue(columnProperties, "dc.compliance.COMPLIANT");
                     } else if (data.equals(7)) {
-                        columnProperties.put("VALUE", I18N.getMsg("dc.common.FAILURE", new Object[0]));
+                        putTranslatedValue(columnProperties, "dc.common.FAILURE");
                     } else if (data.equals(12)) {
-                        columnProperties.put("VALUE", I18N.getMsg("vmp.network.yet_to_apply", new Object[0]));
+                        putTranslatedValue(columnProperties, "vmp.network.yet_to_apply");
                     } else if (data.equals(24)) {
-                        columnProperties.put("VALUE", I18N.getMsg("vmp.quarantineCompliance.non_compliant", new Object[0]));
+                        putTranslatedValue(columnProperties, "vmp.quarantineCompliance.non_compliant");
                     }
                 } else {
                     columnProperties.put("VALUE", "--");
                 }
             } else if (I18N.getMsg("vmp.nwd.cg.group_name", new Object[0]).equals(displayColumn)) {
-                JSONObject payload = new JSONObject();
-                Object groupResourceId = getTableContextValue(tableContext, new String[]{"QuarantineCustomGrp.GROUP_RESOURCE_ID"});
-                // String.valueOf turns a missing group id into the text "null" rather than
-                // throwing.
-                payload.put("groupResourceId", String.valueOf(groupResourceId));
-                columnProperties.put("PAYLOAD", payload);
+                columnProperties.put("PAYLOAD", createGroupPayload(tableContext));
             } else if (columnAlias.equals("ComputerCount")) {
                 if (data != null) {
-                    JSONObject payload = new JSONObject();
-                    Object groupResourceId = getTableContextValue(tableContext, new String[]{"QuarantineCustomGrp.GROUP_RESOURCE_ID"});
-                    payload.put("groupResourceId", String.valueOf(groupResourceId));
+                    JSONObject payload = createGroupPayload(tableContext);
                     payload.put("defaultTab", "executionStatus");
                     columnProperties.put("PAYLOAD", payload);
                     columnProperties.put("VALUE", (Integer) data);
@@ -137,7 +130,7 @@
             } else if (columnAlias.equals("quarantineCGAction")) {
                 JSONObject payload = new JSONObject();
                 Long groupOwnedBy = (Long)getTableContextValue(tableContext, new String[]{"CustomGroupExtn.OWNED_BY"});
-                Long groupResourceID = (Long)getTableContextValue(tableContext, new String[]{"QuarantineCustomGrp.GROUP_RESOURCE_ID"});
+                Long groupResourceID = (Long)getGroupResourceId(tableContext);
                 boolean isCGUnderUserScope = false;
                 boolean isActionRestricted = false;
                 // isCGUnderUserScope stays false when the attribute is absent, which happens
@@ -165,15 +158,14 @@
                 columnProperties.put("PAYLOAD", payload);
             } else if (columnAlias.equals("ConfigStatusDefn.LABEL")) {
                 // The stored label is treated as an i18n key and shown as its translated text.
-                String statusStr = I18N.getMsg(data.toString(), new Object[0]);
-                columnProperties.put("VALUE", statusStr);
+                putTranslatedValue(columnProperties, data.toString());
             } else if (columnAlias.equals("QuarantinePolicyActions.ACTION")) {
                 // Only action values 2 and 1 get labels; other values keep the superclass output.
                 if (data != null) {
                     if (data.equals(2)) {
-                        columnProperties.put("VALUE", I18N.getMsg("vmp.quarantineCompliance.quarantine", new Object[0]));
+                        putTranslatedValue(columnProperties, "vmp.quarantineCompliance.quarantine");
                     } else if (data.equals(1)) {
-                        columnProperties.put("VALUE", I18N.getMsg("vmp.quarantineCompliance.audit", new Object[0]));
+                        putTranslatedValue(columnProperties, "vmp.quarantineCompliance.audit");
                     }
                 }
             } else if (columnAlias.equals("QuarantinePolicyStatus.REMARKS")) {
@@ -204,6 +196,31 @@
     }
 
     /**
+     * Stores the translated text of the given i18n key as the VALUE of the cell.
+     */
+    private void putTranslatedValue(HashMap columnProperties, String messageKey) throws Exception {
+        columnProperties.put("VALUE", I18N.getMsg(messageKey, new Object[0]));
+    }
+
+    /**
+     * Returns a new payload carrying the resource id of the row's custom group. Callers may add
+     * further entries to it.
+     */
+    private JSONObject createGroupPayload(TransformerContext tableContext) throws Exception {
+        JSONObject payload = new JSONObject();
+        // String.valueOf turns a missing group id into the text "null" rather than throwing.
+        payload.put("groupResourceId", String.valueOf(getGroupResourceId(tableContext)));
+        return payload;
+    }
+
+    /**
+     * Returns the resource id of the row's custom group, uncast, or null when the row has none.
+     */
+    private Object getGroupResourceId(TransformerContext tableContext) {
+        return getTableContextValue(tableContext, new String[]{"QuarantineCustomGrp.GROUP_RESOURCE_ID"});
+    }
+
+    /**
      * Returns the first non-null associated value among the given aliases, in order, or null when
      * every alias yields null or none is passed.
      */
